When the reports screen is recreated, for example by rotation or while a child screen is open, it forgets how many past meeting reports were finished. The caller then gets too low a total, or none. The total should survive recreation and still count only past meetings.

`meetingReportsDone` starts at 0 and `meetingInPast` starts at true, and both live only in the activity's fields. `onCreate` passes `savedInstanceState` to the superclass and then goes straight to the setup calls. `onSaveInstanceState` writes the cell id, the cell name and the category, so neither the count nor the flag is kept. A recreated activity therefore starts again from the initial values, although `onBackPressed` is meant to hand the accumulated count to the caller. The dashboard opens this screen for a result, so it probably relies on that number.

Suppose two past meetings are registered, the device rotates, and a third past meeting is registered. Today the recreated activity restarts at 0 and returns 1. With the count restored, it continues from 2 and returns 3. The flag matters as well, because a cancel or register result can arrive in a new instance. If the pending meeting is in the future, `meetingInPast` is false before the recreation but true again afterwards, so that result is wrongly counted. Restoring false keeps the count unchanged.

I save both values in `onSaveInstanceState` and read them at the start of `onCreate`, right after the superclass call. That is early enough, since Android delivers a child's result only after `onCreate` has finished. Moving the count into the view model would help with rotation, but a plain view model field does not survive the death of the process, whereas the saved state does. The count reuses the `MEETING_REPORTS_DONE` name, and the flag falls back to true, which is also its initial value. On a first launch `savedInstanceState` is null, so both fields keep their initial values.

I deliberately do not restore the clicked position. After process death the list probably has to load again, and an old position could then point at the wrong row or at none. A test should recreate the activity with a count of 2 and check that another past result brings the returned total to 3. A second test should recreate it with the flag at false and check that the result adds nothing.

@@ -65,7 +65,8 @@
     private var meetingInPast = true
     /**
      * This counts successful cancel or register results for past meetings, and onBackPressed hands
-     * it back to the caller.
+     * it back to the caller. It is part of the saved state, so a recreated activity continues the
+     * count.
      */
     private var meetingReportsDone = 0
 
@@ -337,6 +338,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A child screen's result can arrive after a recreation, so the flag of the pending click
+        // is restored together with the count.
+        savedInstanceState?.let {
+            meetingReportsDone = it.getInt("MEETING_REPORTS_DONE", 0)
+            meetingInPast = it.getBoolean("MEETING_IN_PAST", true)
+        }
         setupToolbar()
         setupFilter()
         setupMeetings()
@@ -346,8 +353,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // State is written under the same keys as the launch extras, and a null category is saved
-        // as ALL's ordinal.
+        // onCreate reads these two back. clickedPosition is left out on purpose, because the list
+        // may be loaded again and the old position may no longer match.
+        outState.putInt("MEETING_REPORTS_DONE", meetingReportsDone)
+        outState.putBoolean("MEETING_IN_PAST", meetingInPast)
+        // The launch parameters are written under the same keys as the launch extras, and a null
+        // category is saved as ALL's ordinal.
         outState.putLong("CELL_ID_PARAM", viewModel.cellId)
         outState.putString("CELL_NAME_PARAM", viewModel.mCellName)
         outState.putInt("CATEGORY_SELECTED_PARAM", (viewModel.selectedCategory ?: ReportCellMeetingCategoryUI.ALL).ordinal)
